Several helpers and checks in the profile tests read "the latest dialog" without checking that the action just taken opened it. If the editor's help button or the profile's menu button stopped opening a menu, mainMenu and accountMenu would return an older, already dismissed dialog, and the tests would carry on clicking items on it. The version-check test has the same gap. It can also not tell whether a later launch opened a dialog of its own. The dialog reads should fail unless a new dialog is actually showing, and the third launch should be shown to open no dialog.

Today mainMenu clicks R.id.header_imageview_right on the editor and returns ShadowAlertDialog.getLatestAlertDialog(). accountMenu does the same on the profile screen. Robolectric keeps the last alert dialog it recorded for the whole test, so "latest" means the newest dialog any earlier step created. It does not mean a dialog this click created. If the click handler broke and opened nothing, both helpers would still return whatever came before: a menu an earlier step already used, or the version dialog.

That stale dialog is not harmless. clickOnItem on a dismissed menu still runs its item listener, so changePasswordIsCheckedByTheServer would reach the change-password screen a second time through the first, dismissed account menu. Every test that calls profile(editor) could pass without the menu button working. The comment in mainMenu claims the latest dialog "is the one this click opened", and nothing checks that claim.

The version-check test reads getLatestAlertDialog after each launch in the same way. The message checks happen to tell the forced and optional dialogs apart, so a missing second dialog would fail there by chance. The third launch, though, only compares call counts. A launch that skipped the server call but still showed a dialog, perhaps from cached version info, would pass unnoticed.

My fix is one small checker used wherever a new alert dialog is expected to open. It takes the dialog that was latest before the action and returns the current latest one after asserting three things: that a dialog exists, that it is not the same object as before, and that it is showing. mainMenu and accountMenu read the latest dialog before clicking and hand it to this checker. The version-check test does the same around the first two editor() launches. The second launch uses the forced dialog it already holds as its "before".

I considered wrapping the action in a Runnable and doing the before and after reads inside the helper. But editor() returns the activity the test needs next, and a Runnable cannot carry that result out without an awkward holder. Passing the earlier dialog in keeps the call sites to one extra line each and reads plainly. The identity check carries most of the weight. isShowing adds a guard for a dialog that was created but dismissed before the test looked at it.

The third launch gets assertSame against the optional dialog the test already holds. No new alert dialog may appear when the version check is skipped inside its interval. This assumes the editor opens no other alert dialog on a plain start. That is probably so, because mainMenu already relies on the click being the only source of a new dialog. It needs checking if the editor ever gains a startup prompt.

pickDate reads ShadowDialog.getLatestDialog() and casts it. It is called after a click whose return value it does not see, and its callers pass only the date, so it cannot take a "before" without changing its signature. I keep the signature and add an isShowing assertion on the picker before the date is set. A picker left over from an earlier use is probably no longer showing once the looper has run. This is weaker than the identity check, but it catches a date click that opened nothing after an earlier picker was confirmed, which is the only realistic way to reach a stale picker.

Take the normal path first. In profile(editor()), before is whatever dialog startup left, possibly null. The click creates the menu, so the latest dialog differs and is showing, and the helper returns it exactly as today. In changePasswordIsCheckedByTheServer's second round, before is the first account menu. clickOnItem dismissed it directly, since list item clicks dismiss synchronously, and the new menu is a different object, so the test passes unchanged. Now suppose the menu button did nothing in that second round. Today accountMenu returns the first, dismissed menu and clickOnItem(0) opens change password again. With the checker, assertNotSame fails with "no new dialog was opened".

Edge cases: when no dialog has ever been recorded, before is null and the checker still requires a non-null result, so a click that opened nothing fails on assertNotNull instead of a NullPointerException inside shadowOf. Pressing a button on an AlertDialog dismisses it through a posted message. That is why isShowing alone cannot be trusted across steps that do not idle the looper, and why identity is the primary check.

Every existing assertion stays as it is. The only other change is the imports: assertNotNull, assertNotSame and assertSame join the static imports from org.junit.Assert, in alphabetical order. I also reword mainMenu's comment, which promised something the code did not check.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,10 +100,11 @@
 
 	/** The editor's main menu (help button). */
 	static AlertDialog mainMenu(GramActivity editor) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(editor, R.id.header_imageview_right);
-		// The menu is an AlertDialog, so the latest one Robolectric recorded is the one this click
-		// opened.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The menu is an AlertDialog, so this click must leave a new, showing one as the latest
+		// Robolectric recorded, not an older dialog from an earlier step.
+		return shownSince(before);
 	}
 
 	/** The profile screen, from the editor's main menu (request 888). */
@@ -119,8 +123,21 @@
 
 	/** The profile screen's menu. */
 	static AlertDialog accountMenu(ProfileActivity profile) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		click(profile, R.id.header_imageview_right);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownSince(before);
+	}
+
+	/**
+	 * The latest alert dialog, checked to be a new one since before and still showing; a click
+	 * that opened nothing would otherwise hand back an older, already dismissed dialog.
+	 */
+	static AlertDialog shownSince(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was opened", dialog);
+		assertNotSame("no new dialog was opened", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Picks the date in the date picker the click opened. */
@@ -128,6 +145,9 @@
 		// The latest dialog is the picker the previous click opened; updateDate and then the
 		// positive button set the date as a user would.
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A picker left from an earlier pick is no longer showing, so this fails when the click
+		// opened none.
+		assertTrue(picker.isShowing());
 		// DatePicker months count from zero, so month 4 is May and month 0 is January.
 		picker.updateDate(year, month, day);
 		press(picker, DialogInterface.BUTTON_POSITIVE);
@@ -321,8 +341,9 @@
 		// With force level 1, the app's version 1 is at or below it, so the forced dialog shows,
 		// and its negative button closes the editor.
 		server.setVersionInfo(2, 1, "2.0", "Optional update.", "Forced update.");
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		GramActivity editor = editor();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = shownSince(before);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Forced update."));
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(editor.isFinishing());
@@ -330,8 +351,9 @@
 		// With force level 0, version 1 is above the force level while version 2 is newer, so only
 		// the optional dialog shows; its negative button reads Later and leaves the editor open.
 		server.setVersionInfo(2, 0, "2.0", "Optional update.", "Forced update.");
+		before = dialog;
 		editor = editor();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = shownSince(before);
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Optional update."));
 		assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -339,8 +361,10 @@
 
 		// the optional answer saved the check time: no new check within the interval
 		int checks = server.callCount("doVersionCheck");
-		// A third launch straight away must leave the doVersionCheck call count where it was.
+		// A third launch straight away must leave the doVersionCheck call count where it was, and
+		// must open no new dialog: the optional one stays the latest.
 		editor();
 		assertEquals(checks, server.callCount("doVersionCheck"));
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
